Every time the home screen opens it starts on the first chakra with "Guided Chakra Healing" selected, whatever the user picked last. Someone who always works on one chakra, or always uses the frequency audio, has to step through the arrows and change the spinner again on every launch before pressing start. The screen should open on the chakra and audio type chosen last time, and fall back to the first chakra with guided audio on a first launch or if the remembered values make no sense. The questionnaire answers already kept in preferences must stay untouched.

Right now the selection lives only in two instance fields. `currentChakra` is initialised to 1 and `currentAudio` to 1, and the only things that change them are `changeImage`, which steps the chakra with wrap-around, and the spinner listener, which maps the item text to 1 or 2. Nothing writes either value anywhere durable, so when the activity is created again both fields are back at 1. The spinner gets a fresh adapter and sits on its first entry, which is guided. That is the whole cause of the annoyance: the choice is never stored and never read back.

The activity already keeps user data in the "PREFERENCE" shared-preferences file; `launchBootstrap` reads name, email, gender and type from it with `getString`. That file is the natural home for two more values. I will store the chakra number and the audio number as ints under two new keys, kept as private constants next to the fields so the read and write sides cannot drift apart. The keys are new, so none of the existing questionnaire entries change, and Questionnaire, which only launches this activity by intent, is unaffected.

The numbers I store are exactly the ones the rest of the code already uses: 1 to 7 for the chakra and 1 or 2 for the audio, the same raw values that `startChakraActivity` puts into the intent extras and that `Chakras` receives in its constructor. Storing spinner positions or item text instead would add another mapping to keep in step; the field values need none.

The drawable update is currently buried at the end of `changeImage`, after the stepping logic. When the screen opens on a restored chakra I need to show its image and caption without stepping, so I pull the `getIdentifier` lookups for "chakra" + n and "chakra" + n + "text" into their own method and have `changeImage` call it. The behaviour of the arrows does not change: pressing right from 3 still lands on 4 and loads "chakra4" and "chakra4text", and pressing left from 1 still wraps to 7. After stepping, `changeImage` also saves the selection, so the stored value always matches what is on screen.

Restoring happens in `onCreate` right after `launchBootstrap`. I read both ints with a default of 1, which gives exactly today's starting state on a first launch. If the stored chakra is outside 1 to 7 I use 1, and if the stored audio is anything other than 2 I use 1. That keeps the field comment true, since `currentChakra` still only ever holds 1 to 7, and it protects `Chakras` from a value it has no case for. I then call the new display method so the images match the restored number even when it is 1; the layout probably already shows the first chakra by default, but setting it explicitly costs nothing and removes the assumption.

The spinner needs its own restore step because it is built further down in `onCreate`. After `setAdapter` I call `setSelection` with position 1 when `currentAudio` is 2 and position 0 otherwise. This depends on the order of the `strings` array, guided first and frequency second, so the comment there has to say so, just as the existing comment already warns that the listener compares the exact texts.

In the listener I save the selection after the two text comparisons. Android usually delivers an `onItemSelected` callback for the initial selection once the spinner is laid out, even though the listener is attached after `setSelection`. With the restored position that callback maps the text back to the same `currentAudio` and writes the same values again, so it is harmless. Without the `setSelection` call, that initial callback would have reset `currentAudio` to 1 and saved it, wiping out the restored choice, which is why the selection must be set before the listener runs.

For writing I use `edit()`, two `putInt` calls and `commit()`. `commit()` is synchronous, but the payload is two ints and writes happen only on arrow taps and spinner changes, so the cost is negligible. It also exists on every API level, which matters in a file already full of deprecated calls that suggest an old minimum SDK. Writing only these two keys through an editor leaves name, email, gender and type exactly as they are.

I considered saving only when the start button is pressed, since that is the moment the user commits to a session. But a user who browses to the heart chakra, leaves, and comes back would reasonably expect to still be there, and saving on each change makes the stored state a simple mirror of the screen. I also considered `onSaveInstanceState`, but that only covers rotation and process recreation, not a fresh launch from the home screen, which is the case that matters here.

As an example under the present lines: the user presses right three times, reaching chakra 4, picks "Chakra Healing Frequency", closes the app and opens it again. `currentChakra` is 1, `currentAudio` is 1, the spinner shows guided, and pressing start builds `Chakras(1, 1, ...)`. Under the new lines the preferences hold 4 and 2, `onCreate` restores them, the screen shows "chakra4" and "chakra4text", the spinner sits on position 1, and pressing start builds `Chakras(2, 4, ...)` and sends 2 and 4 as the extras.

A second case: a fresh install with no stored keys. Both reads fall back to 1, the display method loads "chakra1" and "chakra1text", the spinner stays on position 0, and everything matches today. If the stored chakra were somehow 9, the range check turns it into 1 rather than handing `Chakras` a number it cannot handle.

There is one path where `launchBootstrap` calls `finish()` and starts the questionnaire. Restoring after that point only touches fields and two image views on an activity that is about to go away, so it does no harm, and I keep the ordering simple rather than returning early, which would also skip the listener setup that is harmless there too.

The file's header comment describes what the screen does; I will add a sentence saying the chosen chakra and audio type are remembered between launches, and update the comment on `currentChakra` to name the restore step as well as `changeImage`. The comment on the drawable lookup moves with the code it describes, unchanged.

A test should pin down that after stepping right three times and selecting the frequency entry, a newly launched activity has `currentChakra` 4 and `currentAudio` 2 and the spinner's selected position is 1. It should also check that with no stored values the activity starts on 1 and 1, that an out-of-range stored chakra such as 0 or 8 comes back as 1, and that the name and other questionnaire entries in the same preferences file are unchanged after the selection is saved.

@@ -5,7 +5,8 @@
  * Otherwise, with a network present, a background task downloads the file with a progress dialog
  * and opens TimerActivity only if the download was neither cancelled nor failed. At creation,
  * launchBootstrap redirects users with no stored name to the questionnaire. The chakra field and
- * the cancelDownload flag are shared between UI callbacks and the download task.
+ * the cancelDownload flag are shared between UI callbacks and the download task. The chosen chakra
+ * and audio type are remembered between launches, so the screen opens on the last selection.
  */
 package land.meditation.chakrahealing;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -56,9 +58,16 @@
 	Chakras chakra;
 	
 	/**
-	 * Always kept in 1 to 7 by changeImage, matching the cases Chakras handles.
+	 * Always kept in 1 to 7 by changeImage and restoreSelection, matching the cases Chakras handles.
 	 */
 	int currentChakra = 1;
+	
+	/**
+	 * Keys under which the last chosen chakra and audio type are kept in the "PREFERENCE" file,
+	 * next to the questionnaire answers, so the next launch opens on the same selection.
+	 */
+	private static final String PREF_LAST_CHAKRA = "lastChakra";
+	private static final String PREF_LAST_AUDIO = "lastAudio";
 	
 	private User user;
 	
@@ -94,6 +103,10 @@
 
 		// Launch the boostrap
 		launchBootstrap();
+		
+		// Open on the chakra and audio type chosen last time
+		restoreSelection();
+		showChakra();
 		
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			
@@ -166,6 +179,9 @@
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_dropdown_item, strings);
 		spinner.setAdapter(adapter);
+		// Show the restored audio type before the listener runs. This relies on the order of
+		// strings: guided is the first entry and frequency the second.
+		spinner.setSelection(currentAudio == 2 ? 1 : 0);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -179,6 +195,7 @@
 				{
 					currentAudio = 2;
 				}
+				saveSelection();
 			}
 
 			@Override
@@ -231,13 +248,51 @@
 		
 				
 		
+		showChakra();
+		saveSelection();
+	}
+	
+	/**
+	 * Shows the image and caption of currentChakra without stepping.
+	 */
+	private void showChakra() {
 		// Drawables are looked up by name. For example, chakra 3 loads "chakra3" and
 		// "chakra3text", so each of the seven chakras needs both resources.
 		String newChakraImage = "chakra" + currentChakra;
 		String newChakraText = "chakra" + currentChakra + "text";
 		chakraText.setImageResource(getResources().getIdentifier(newChakraText, "drawable", getPackageName()));
 		chakraImage.setImageResource(getResources().getIdentifier(newChakraImage, "drawable", getPackageName()));
-		
+	}
+	
+	/**
+	 * Reads the last chosen chakra and audio type. Missing values give chakra 1 and guided audio,
+	 * as on a first launch, and values outside the handled ranges fall back to the same.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+		int savedChakra = prefs.getInt(PREF_LAST_CHAKRA, 1);
+		if(savedChakra >= 1 && savedChakra <= 7) {
+			currentChakra = savedChakra;
+		} else {
+			currentChakra = 1;
+		}
+		int savedAudio = prefs.getInt(PREF_LAST_AUDIO, 1);
+		if(savedAudio == 2) {
+			currentAudio = 2;
+		} else {
+			currentAudio = 1;
+		}
+	}
+	
+	/**
+	 * Stores the current chakra and audio type. Only these two keys are written, so the
+	 * questionnaire answers in the same file stay as they are.
+	 */
+	private void saveSelection() {
+		getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_CHAKRA, currentChakra)
+				.putInt(PREF_LAST_AUDIO, currentAudio)
+				.commit();
 	}
 
 
